When a bucketed dimension has more buckets than the member limit allows, the surplus is always taken from the top of the sorted buckets and folded into "Other". For date groupings this is usually backwards: the latest periods, which users care about most, vanish into "Other" while the oldest ones stay visible. The same goes for number ranges where the large values matter. Give the categorizer an opt-in setting that keeps the highest buckets and folds the lowest ones into "Other" instead. The existing behaviour stays the default.

Today `addMembers` sorts the bucket keys nulls first and walks them with a counter. While `memberSize < getMaxMembers()`, each bucket becomes a regular member, linked to the previous one through `setPrevious` and `setNext`. When the limit is reached, the else branch drains the rest of the iterator into one `MultiRangeDimensionMember` labelled "Other". That member runs from the first drained bucket's start to the last drained bucket's end. So the kept members are always the lowest buckets, and the fold always covers the high end. Nothing in the class lets a caller change that.

For the date subclasses this is a real gap, since the sort order is chronological. Take a year of monthly data with a small limit. The dimension shows January, February and March, and hides the recent months behind "Other". Flipping the comparator is not an answer. It would reverse the member order and the previous/next chain, and it would also reverse `buildRangeFromMembers`, which merges ranges after `Collections.sort(memberList)` and relies on ascending order for `areAdjacentValues`. The order has to stay ascending; only the choice of which end overflows should change.

I will add a boolean property with a getter and setter, off by default, so the categorizer can be configured like any bean. When it is off, or when nothing overflows, the existing loop runs untouched, so current output does not change.

The new path is taken only when the flag is set, `maxMembers > 0` and `bucketValueList.size() > maxMembers`. If the limit is zero or less, the existing loop already folds every bucket into one "Other", and folding from the low end would give the same member, so there is no reason to branch. If nothing overflows there is nothing to fold. In the new branch, `addMembers` calls a private helper, sets the dimension type exactly as the normal path does, and returns early. The row-set attachment and sorting above it stay as they are.

The helper needs care with the null bucket. It sorts first and holds a `RangeDimensionMember` built with the constructor that takes only the dimension, whose start is probably null. Folding it into a range member from the low end would give "Other" a null start, which `createRangeExpression` treats as an equals-null test. To avoid that, the helper checks whether the first sorted member reports `isNullMember()`. If it does, that member stays a member of its own at the front and, as today, counts toward the limit. I check the member rather than the key, because it is probably, but not certainly, true that every subclass maps a null value to a null bucket key.

With `firstFolded` set to 0 or 1 for that reason, the number of kept non-null buckets is `maxMembers - firstFolded`. The first kept index is `size - (maxMembers - firstFolded)`, and everything from `firstFolded` up to just before that index is folded. The guard makes the folded range non-empty. Without a null bucket, `firstKept = size - maxMembers` is at least 1. With one, `firstKept - 1 = size - maxMembers` is at least 1, which equals `firstFolded`. Either way `firstKept` never exceeds the size. If the limit is 1 and there is a null bucket, the null member is the only kept member and every non-null bucket goes into "Other". That is consistent with the null bucket counting toward the limit.

Members are added in ascending order: the null member if present, then "Other", then the kept high buckets. "Other" stays unlinked, as it is on the default path. The regular members form the previous/next chain among themselves, so the null member links directly to the lowest kept bucket. The existing code also builds its chain only over regular members, so neighbour navigation means the same thing in both modes. The label stays "Other" with the same FIXME, because localisation is a separate matter.

Here is one example with keys null, Jan, Feb, Mar, Apr and May, and a limit of 3. Today the members are the null member, Jan and Feb, plus "Other" from Mar's start to May's end. With the new setting, `firstFolded` is 1 and `firstKept` is 6 - 2 = 4. The members are the null member, then "Other" from Jan's start to Mar's end, then Apr and May. The same keys without a null bucket and a limit of 3 give "Other" over Jan to Feb, followed by Mar, Apr and May.

Expression building needs no change. "Other" is still a `MultiRangeDimensionMember` holding a start and an end taken from real bucket members, just as on the default path. The `getExpression` code for OTHER members works on `OtherDimensionMember` and its ranked members, which this setting does not touch.

I will also update the file's header comment and the class Javadoc. Both describe folding beyond `getMaxMembers` and should say which end is folded and that it can be switched. The field's own comment documents the default.

A test should pin down several cases. First, with the flag off the members are identical to today's for an overflowing bucket list. Second, with the flag on and no null bucket, the highest `maxMembers` buckets are kept and "Other" spans from the lowest bucket's start to the last folded bucket's end. Third, with a null bucket, the null member comes first and counts toward the limit. Fourth, a limit of 1 with a null bucket folds all non-null buckets. Fifth, a limit of 0 gives the same single "Other" in both modes. Finally, the test should check that the kept members are chained and "Other" has no neighbours.

@@ -2,7 +2,9 @@
  * Builds range-shaped dimension members by mapping each distinct column value to a bucket key,
  * then turns selections of those members back into filter expressions. addMembers merges row sets
  * per bucket, sorts the buckets nulls first and links them as a previous/next chain. Buckets
- * beyond getMaxMembers are folded into one "Other" member. The getExpression methods and
+ * beyond getMaxMembers are folded into one "Other" member: by default the highest buckets are
+ * folded, and with setFoldLowestBuckets the lowest ones are folded instead so the most recent or
+ * largest buckets stay visible. The getExpression methods and
  * buildRangeFromMembers merge neighbouring member ranges, using the subclass's areAdjacentValues,
  * into an OR of "in" range operators made by createRangeExpression. Subclasses supply the bucket
  * key, start, end and adjacency for one grouping scheme.
@@ -32,10 +34,27 @@
 /**
  * Subclasses of this categorizer will group data by a range of values. 
  * Each subclass implements a single way of grouping, such as by month.
+ * When there are more buckets than getMaxMembers allows, the overflow is folded into a single
+ * "Other" member; setFoldLowestBuckets chooses whether the lowest or the highest buckets are folded.
  */
 public abstract class BucketExpressionCategorizer extends Categorizer {
 
 	public BucketExpressionCategorizer (){
+	}
+
+	/**
+	 * When false (the default), buckets beyond getMaxMembers are taken from the high end of the
+	 * sorted bucket list and folded into "Other". When true, the low end is folded instead and the
+	 * highest buckets are kept, which suits date groupings where the latest periods matter most.
+	 */
+	private boolean foldLowestBuckets = false;
+
+	public boolean isFoldLowestBuckets() {
+		return foldLowestBuckets;
+	}
+
+	public void setFoldLowestBuckets(boolean foldLowestBuckets) {
+		this.foldLowestBuckets = foldLowestBuckets;
 	}
 
 	@Override
@@ -95,6 +114,17 @@
 		
 		List<Object> bucketValueList = new ArrayList<Object>(memberMap.keySet());
 		Collections.sort(bucketValueList, AbstractDataSet.getNullsFirstComparator());
+		
+		// Folding the low end only differs from the default when something overflows and at least
+		// one member is kept; a limit of zero or less folds every bucket either way.
+		int maxMembers = getMaxMembers();
+		if (isFoldLowestBuckets() && maxMembers > 0 && bucketValueList.size() > maxMembers) {
+			addMembersFoldingLowest(dim, memberMap, bucketValueList, maxMembers);
+			dim.setType(col.getType().getName());
+			return;
+		}
+		
+		// Default path: the lowest buckets are kept and the high end is folded into "Other".
 		DimensionMember prev = null;
 		
 		Iterator<Object> bvi = bucketValueList.iterator();
@@ -143,6 +173,52 @@
 	abstract public Object getEnd(Object date);
 	
 	abstract public Object getBucketValue(Object date);
+
+	/**
+	 * Adds the members for the case where the lowest buckets are folded into "Other" and the
+	 * highest buckets are kept. The null bucket sorts first but has no range to fold, so it stays a
+	 * member of its own in front of "Other" and counts toward maxMembers. As in the default path,
+	 * the kept members are chained as previous/next and "Other" is not linked to its neighbours.
+	 * Callers guarantee 0 < maxMembers < bucketValueList.size().
+	 */
+	private void addMembersFoldingLowest(ColumnBasedDimensionImpl dim
+			, Map<Object, ColumnBasedDimensionMemberImpl> memberMap
+			, List<Object> bucketValueList, int maxMembers) {
+		int firstFolded = 0;
+		DimensionMember nullMember = null;
+		RangeDimensionMember first = (RangeDimensionMember) memberMap.get(bucketValueList.get(0));
+		if (first.isNullMember()) {
+			nullMember = first;
+			firstFolded = 1;
+		}
+		// maxMembers - firstFolded non-null buckets are kept at the high end
+		int firstKept = bucketValueList.size() - (maxMembers - firstFolded);
+		
+		DimensionMember otherFirstMember = memberMap.get(bucketValueList.get(firstFolded));
+		DimensionMember otherLastMember = memberMap.get(bucketValueList.get(firstKept - 1));
+		
+		DimensionMember prev = null;
+		if (nullMember != null) {
+			dim.addMember(nullMember);
+			prev = nullMember;
+		}
+		
+		DimensionMember other = new MultiRangeDimensionMember(dim
+				,((RangeDimensionMember)otherFirstMember).getStart()
+				, ((RangeDimensionMember)otherLastMember).getEnd());
+		other.setLabel("Other");//FIXME localize
+		dim.addMember(other);
+		
+		for (int i = firstKept; i < bucketValueList.size(); i++) {
+			DimensionMember member = memberMap.get(bucketValueList.get(i));
+			dim.addMember(member);
+			if (prev != null) {
+				prev.setNext(member);
+				member.setPrevious(prev);
+			}
+			prev = member;
+		}
+	}
 	
 	@Override
 	public Expression getExpression(DimensionMember dimensionMember, ExpressionEvaluator eval) {
